Every complaint row carries its own inner list of pictures, and that list is set up lazily the first time the row is bound. Each row also keeps its own private stock of picture views. So when one row drops pictures and another needs more, the second row inflates fresh views while spare ones sit unused in the first. The inner adapter also gets no usable context unless the outer adapter's context was set before the first bind. Rework the picture lists so each row is fully prepared when it is created and all rows reuse one another's picture views. Binding should then only swap in the complaint's pictures.

Today onBindViewHolder does two jobs for the nested picture list. It asks binding.rvPic for its current adapter. If there is none, the row is new, so it builds a ComplaintHistoryPicAdapter, copies context into it, converts a null URL array to an empty one and attaches it. If there is one, it swaps the array and calls notifyDataSetChanged. Both branches duplicate the URL handling. Whether the inner adapter exists becomes a fact the bind has to find out with a cast on every call, and the created-once setup lives in the method that runs most often.

The bigger cost is in how the inner RecyclerViews recycle. Each rvPic has its own default view pool, so a picture view scrapped in one row can only come back in that same row. Say row A shows a complaint with four pictures and is recycled for one with one picture: notifyDataSetChanged leaves three picture views in A's own pool. Row B, which was showing one picture, is then recycled for a complaint with four. B's pool is empty, so it inflates three new picture views. The three spare ones in A are never used. When the outer list scrolls through complaints with mixed picture counts, this happens again and again, and a nested list is exactly where that inflation shows up as jank.

The fix RecyclerView offers is setRecycledViewPool. I give the outer adapter one RecycledViewPool and hand it to every row's rvPic, so a view that leaves any inner list can be taken by any other. With that in place, the example above becomes: A's three scrapped views go into the shared pool, and B takes them instead of inflating. The pool is keyed by view type. That is fine here because every inner list is fed by the same ComplaintHistoryPicAdapter class and so probably uses the same layout for every picture.

A pool can only be shared cleanly if it is attached before the inner list starts creating views, and it should be attached once. That is the natural point to move the whole inner setup into onCreateViewHolder: create the picture adapter there, give it an empty array, set the shared pool, attach it to rvPic, and keep a reference on the ViewHolder as picAdapter. onBindViewHolder then no longer branches. It reads bean.getImgUrls(), keeps the existing null-to-empty conversion, stores the array on holder.picAdapter and calls notifyDataSetChanged. I keep the two existing comments that explain the empty array and the refresh because they are still true. For a freshly created holder the refresh is just a harmless first fill.

I considered keeping the lazy getAdapter() check and only adding the pool there. But then the pool is wired from the bind path and the cast stays. Storing the inner adapter on the holder is what the outer ViewHolder already does with its binding, so it fits the existing style. I also thought about tuning the inner layout manager, for example so children go back to the pool when a row detaches. That depends on how rvPic's layout manager is declared, probably in the item layout, and it is outside what these rows need to share views.

Moving creation into onCreateViewHolder also changes where the context comes from. The old comment warned that context has to be set on the outer adapter before the first bind, because it is copied only at creation. At view-holder creation the parent ViewGroup is at hand. So the inner adapter takes the outer context when it is set, and otherwise falls back to parent.getContext(). The activity already sets context right after constructing the adapter, so it keeps getting the activity context exactly as before. The fallback only matters for a caller that forgets, who now gets a valid context instead of null. The header comment describes the lazy first-bind creation and has to be rewritten to match.

Nothing that callers touch changes. The items, context, listener and binding fields stay public with the same types. The adapter-level binding field is still assigned to the most recently inflated row. The click listener is still built from this, position and bean. getItemCount is untouched. The activity appends to items and reads them back exactly as it does now, and ComplaintItemClickListener still reads listener and context from the adapter.

Edge cases: a complaint whose getImgUrls returns null still shows zero pictures, now on every bind path rather than through two copies of the same line. A complaint with an empty array behaves the same. Since the pool belongs to one ComplaintAdapter instance, a second adapter, for example after the activity rebuilds its list, gets its own pool and never shares views with a dead one.

A test should pin down a few things. After onCreateViewHolder, the holder's rvPic already has an adapter, and it is the holder's picAdapter with an empty array. Two holders created by the same adapter report the same RecycledViewPool from rvPic.getRecycledViewPool(). Binding position 0 with three URLs and then rebinding the same holder with a bean whose URLs are null leaves picAdapter.imageUrls with length three and then zero, and the same picAdapter instance stays attached throughout. With context left null, the inner adapter's context equals the parent's.

@@ -1,9 +1,10 @@
 /*
  * Lists past complaints, and each row holds its own nested RecyclerView of attached pictures.
- * Binding a row sets its ComplaintBean and click listener, then feeds the bean's image URLs to a
- * ComplaintHistoryPicAdapter on that row's inner list. That inner adapter is created and attached
- * the first time the row view is bound. When the view is recycled for another complaint, it is
- * reused with the new URLs and a full refresh.
+ * Binding a row sets its ComplaintBean and click listener, then feeds the bean's image URLs to the
+ * row's ComplaintHistoryPicAdapter and refreshes it. The inner adapter is created and attached once,
+ * together with the row's view holder, so binding never has to check whether it exists yet. All
+ * inner lists draw their picture views from one pool owned by this adapter, so a row that needs
+ * more pictures can take views another row has just let go instead of inflating new ones.
  */
 package com.wellerix.miguagsh.adapter;
 
@@ -29,8 +30,13 @@
 
     public ItemComplaintBinding binding;
 
+    // Shared by every row's inner picture list; attached once in onCreateViewHolder.
+    private final RecyclerView.RecycledViewPool picPool = new RecyclerView.RecycledViewPool();
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemComplaintBinding binding;
+
+        public ComplaintHistoryPicAdapter picAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -42,6 +48,15 @@
         binding = ItemComplaintBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         ViewHolder mViewHolder = new ViewHolder(binding.getRoot());
         mViewHolder.binding = binding;
+
+        // The inner list is prepared here, once per row view. context falls back to the parent's
+        // when it has not been set on this adapter.
+        ComplaintHistoryPicAdapter picAdapter = new ComplaintHistoryPicAdapter();
+        picAdapter.context = context != null ? context : parent.getContext();
+        picAdapter.imageUrls = new String[0];
+        binding.rvPic.setRecycledViewPool(picPool);
+        binding.rvPic.setAdapter(picAdapter);
+        mViewHolder.picAdapter = picAdapter;
         return mViewHolder;
     }
 
@@ -54,28 +69,13 @@
         ItemComplaintBinding binding = holder.binding;
         binding.setComplaintBean(bean);
 
-        // A recycled row already carries the inner adapter from an earlier bind, so null means
-        // this view is being bound for the first time.
-        ComplaintHistoryPicAdapter adapter = (ComplaintHistoryPicAdapter) binding.rvPic.getAdapter();
-
-        if (adapter == null) {
-            String[] imgUrls = bean.getImgUrls();
-            // context is handed on only here, when the inner adapter is created, so it must be set
-            // on this adapter before the first bind.
-            adapter = new ComplaintHistoryPicAdapter();
-
-            adapter.context = context;
-            // A null URL array becomes an empty one, so the inner list shows zero pictures instead
-            // of failing on index access.
-            adapter.imageUrls = imgUrls == null ? new String[0] : imgUrls;
-            binding.rvPic.setAdapter(adapter);
-        } else {
-            String[] imgUrls = bean.getImgUrls();
-            adapter.imageUrls = imgUrls == null ? new String[0] : imgUrls;
-            // Needed because only the array reference was swapped; without it, the inner list
-            // would keep showing the previous complaint's pictures.
-            adapter.notifyDataSetChanged();
-        }
+        String[] imgUrls = bean.getImgUrls();
+        // A null URL array becomes an empty one, so the inner list shows zero pictures instead
+        // of failing on index access.
+        holder.picAdapter.imageUrls = imgUrls == null ? new String[0] : imgUrls;
+        // Needed because only the array reference was swapped; without it, the inner list
+        // would keep showing the previous complaint's pictures.
+        holder.picAdapter.notifyDataSetChanged();
     }
 
     @Override
